In the alarm weather list, a recycled card can keep traces of the day it showed before. Today's highlight is undone by putting back a remembered background, but if that background is a plain colour, the remembered one has itself been recoloured, so another day can appear highlighted. A day whose icon file is missing also keeps the previous day's picture, which is simply wrong weather.

Each card should look right for its own day however the list is scrolled or refreshed. A day without an icon file should show no picture. Everything else should look as it does now.

All cards currently come from one kind of holder. Binding position 0 turns a holder into the today card: the label becomes 今天, the date is hidden, the container gets the highlight colour and the icon grows to 100 dp. Binding any other position has to reverse all of that, using a background and an icon size recorded when the holder was constructed. The correctness of an ordinary day therefore depends on a complete and faithful undo.

The background part of that undo is not faithful in every case. The constructor keeps the result of ll.getBackground(), which is a reference and not a copy. On Android, setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that same drawable in place. The saved defaultBackground and the highlighted background are then one object, and handing it back through setBackgroundDrawable restores nothing.

Take a container whose layout background is plain white. A holder is created, defaultBackground points at the white ColorDrawable, and binding position 0 paints that object in alarm_weather_first. The user scrolls, the holder is recycled and bound to position 6. The else branch sets the weekday, shows the date, shrinks the icon and sets defaultBackground, which is now the highlight colour. Position 6 looks like a second today. If the layout uses a shape or bitmap drawable, or no background, setBackgroundColor installs a new ColorDrawable and the undo works. Which case applies depends on item_alarm_weather, which still has to be checked, but the adapter should not rest on that choice.

The icon has a related problem, and this one does not depend on the background. When the asset cannot be opened, the catch block prints the exception and nothing else, so the image view keeps its last drawable. Suppose a holder last showed a day with a sun icon and is now bound to a day whose getIco() value has no matching png under weather/. The text says rain, for instance, while the picture still shows the sun. A wrong picture is worse than none, because nothing tells the user that it is stale.

For the styling, I could save a copy of the background, or keep only its constant state and build a new drawable for each restore. Either would repair the colour, but the design would still be one that paints a card and then has to remember how to unpaint it. Every future touch to the today card would need a matching line in the else branch and perhaps another recorded value in the holder. I would rather remove the need to undo anything.

RecyclerView already has the right tool, which is view types. Recycled holders are pooled by type, and a holder is only bound to a position whose type matches its own. If position 0 reports a type of its own, the holder that is painted as today can never serve another day. The styling can then happen once, in onCreateViewHolder, and the three recorded defaults can go from ViewHolder along with the constructor code that fills them.

With the same white background, the today holder is created with VIEW_TYPE_TODAY and painted straight away. When the user scrolls to position 6, getItemViewType returns VIEW_TYPE_OTHER, so RecyclerView uses or creates an ordinary holder whose container has never been touched and is still white. When the user scrolls back, position 0 gets a today holder that already carries the label, the colour and the large icon. Android mutates a colour drawable before recolouring it, so painting one holder does not leak into others inflated from the same layout.

I give the ordinary cards type 0, which is what the base adapter returns for every position, and today type 1. Only position 0 therefore reports something new. Both types inflate the same layout, since the differences are few and already expressed in code. A second layout file would duplicate the card and reach beyond this class for no gain.

Binding still has to know which card it is filling, because the weekday must not overwrite 今天. I ask getItemViewType(position) there instead of comparing the position again, so the label follows the same rule that chose the holder. The date text is still set on every card, and it stays hidden on today's. The widths remain per position, as the class comment describes; position 0 and the today type always coincide, so the two cannot disagree.

One detail of the present else branch is easy to lose. It sets the date to VISIBLE explicitly, and that has an effect beyond undoing GONE: if the layout happened to declare the date hidden, ordinary cards would still show it. I keep that guarantee by making the date visible when an ordinary holder is created. The background and icon size need no such line, because the values restored today are exactly the ones the inflated layout provides.

The icon sizing currently casts the layout params to RelativeLayout.LayoutParams, although only width and height are written, and both belong to ViewGroup.LayoutParams. The else branch already uses the general type. Once the sizing moves, I use the general type there too, which drops a needless requirement on the layout and leaves the RelativeLayout import without a purpose. The size itself is still Util.dip2px(context, 100) in both directions.

For a missing icon, I clear the image view in the catch block after the exception is printed. View types cannot help here, since ordinary days still share holders with each other. With the earlier example, the holder that showed the sun now shows an empty icon area beside the rain text. The one visible difference on a brand new holder would be a placeholder image declared in the layout, which is probably absent but worth a look. Even then, an empty area is consistent, whereas today the placeholder appears only if the holder has never shown an icon.

Refreshing works the same way. FragmentAlarm builds the adapter with its activity and a list, then calls update with the forecast list, and neither call changes in form or meaning. Whatever entry is first in the new list is position 0 and takes the today type, however many entries the list has. An empty list asks for no types at all, and a list with one entry simply produces one today card. The cost is that the pool can no longer lend the today holder to another day, which means at most an extra inflation or so in a short list.

A test should pin down the type rule first: position 0 differs from position 1, and positions 1 and 2 agree. Next, with a plain colour as the container background, it should scroll the today card away and back and check that no other card ever carries the highlight, the 今天 label, a hidden date or the enlarged icon. A third case should bind one ordinary holder to a day with an existing asset and then to one without, and expect a null drawable afterwards. Finally, a day with a valid icon bound after a missing one should show its picture, so that clearing is shown to last for a single bind only.

@@ -2,8 +2,9 @@
  * Shows daily weather cards and styles the first one as today. That card reads 今天 instead of the
  * weekday, hides the date, gets a highlight colour and a 100 dp icon, and is wider than the rest.
  * The other cards show the weekday and date with the layout's original background and icon size.
- * Because RecyclerView reuses holders, each ViewHolder records those original values when it is
- * created, so a holder that last showed today can be put back. Widths are set per position: today
+ * Today's card has a view type of its own, so RecyclerView never reuses its holder for another day.
+ * Its styling is applied once, when the holder is created, and never has to be undone. A day whose
+ * icon asset is missing shows no icon. Widths are set per position: today
  * takes 45% of the usable width, and every other card takes half of the remaining 55%.
  */
 package com.fenveza.pcs.zhny.control.adapter.alarm;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenveza.pcs.zhny.R;
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AdapterAlarmWeather extends RecyclerView.Adapter<AdapterAlarmWeather.ViewHolder> {
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_TODAY = 1;
+
 	private Context context;
 	private List<Weather> weatherList = new ArrayList<Weather>();
 
@@ -43,49 +46,50 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_weather, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (VIEW_TYPE_TODAY == viewType) {
+			applyTodayStyle(holder);
+		} else {
+			holder.dateTV.setVisibility(View.VISIBLE);
+		}
+		return holder;
+	}
+
+	// Styles a holder that only ever shows today. It is never bound to another day, so nothing set
+	// here has to be undone.
+	private void applyTodayStyle(ViewHolder holder) {
+		holder.dayTV.setText("今天");
+		holder.dateTV.setVisibility(View.GONE);
+		holder.ll.setBackgroundColor(context.getResources().getColor(R.color.alarm_weather_first));
+
+		int imageViewSize = Util.dip2px(context, 100);
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		params.width = imageViewSize;
+		params.height = imageViewSize;
+		holder.imageView.setLayoutParams(params);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Weather weather = weatherList.get(position);
-		if (0 == position) {
-			holder.dayTV.setText("今天");
-			holder.dateTV.setVisibility(View.GONE);
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.alarm_weather_first));
-
-			int imageViewWidth = Util.dip2px(context, 100);
-			int imageViewHeight = Util.dip2px(context, 100);
-			// This cast requires the icon's parent in item_alarm_weather to be a RelativeLayout;
-			// otherwise it throws ClassCastException.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			params.width = imageViewWidth;
-			params.height = imageViewHeight;
-			holder.imageView.setLayoutParams(params);
-		} else {
+		// Today's card keeps the label it was given when its holder was created.
+		if (VIEW_TYPE_TODAY != getItemViewType(position)) {
 			holder.dayTV.setText(weather.getWeek());
-			holder.dateTV.setVisibility(View.VISIBLE);
-			// Restoring the saved background and icon size undoes the highlight that a recycled
-			// holder may still carry from position 0.
-			holder.ll.setBackgroundDrawable(holder.defaultBackground);
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.width = holder.defaultImageWidth;
-			params.height = holder.defaultImageHeight;
-			holder.imageView.setLayoutParams(params);
 		}
 		// The date is set on every card, including today's, where it is set but hidden.
 		holder.dateTV.setText(weather.getDate());
 		holder.weatherTV.setText(weather.getWeather());
 		holder.tempretureTV.setText(weather.getMinTempreture() + " ~ " + weather.getMaxTempreture() + "℃");
 		try {
-			// A missing icon asset only prints the exception, leaving whatever image the holder
-			// already had.
 			InputStream open = context.getAssets().open("weather/" + weather.getIco() + ".png");
 			Drawable drawable = Drawable.createFromStream(open, null);
 			open.close();
 			holder.imageView.setImageDrawable(drawable);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A recycled holder may still have the icon of another day, and no icon is better than
+			// a wrong one.
+			holder.imageView.setImageDrawable(null);
 		}
 
 		if (null != holder.itemView) {
@@ -100,6 +104,11 @@
 		return weatherList.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return 0 == position ? VIEW_TYPE_TODAY : VIEW_TYPE_OTHER;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public View itemView;
 		LinearLayout ll;
@@ -109,9 +118,6 @@
 		TextView dateTV;
 		TextView tempretureTV;
 		ImageView imageView;
-		Drawable defaultBackground;
-		int defaultImageWidth;
-		int defaultImageHeight;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -122,11 +128,6 @@
 			dateTV = (TextView) itemView.findViewById(R.id.date);
 			tempretureTV = (TextView) itemView.findViewById(R.id.tempreture);
 			imageView = (ImageView) itemView.findViewById(R.id.weather_image);
-			// These are read before any bind changes them, and they are the values the else branch
-			// restores.
-			defaultBackground = ll.getBackground();
-			defaultImageWidth = imageView.getLayoutParams().width;
-			defaultImageHeight = imageView.getLayoutParams().height;
 		}
 	}
 
